The view's height cap is computed once, in the constructor, from the display height at that moment. If the hosting activity handles rotation or other configuration changes itself, a ratio-based cap keeps the old display's value. For example, 768 pixels computed in portrait stays 768 in landscape, where it covers far more of the screen than the intended 40 %. There is also no supported way to change the cap or the ratio from code and get a fresh layout. The ratio-based cap should follow the display, an explicit pixel cap should stay fixed, and callers should have setMaxHeight and setMaxHeightRatio.

Today the constructor reads two optional attributes. An explicit maxHeightDimen wins. Otherwise a local maxHeightRatiio, default 0.4f and overridable by maxHeightRatio, is multiplied by getScreenHeight(context) and stored in the public float maxHeight. Once the constructor returns, the ratio is gone: only the product survives. onMeasure reads maxHeight on every pass and clamps the height spec to it, so the cap is in effect frozen at construction time.

That is fine as long as the view is rebuilt whenever the display changes, and for an ordinary activity it is: rotation recreates the activity and runs the constructor again. It is probably not fine when the activity declares that it handles orientation or screen-size changes itself. Then the same instance survives, and a cap derived from the old height is reused. Take a 1080 by 1920 display with the default ratio. The cap is 0.4 × 1920 = 768. After rotating, getScreenHeight probably returns 1080. The present code still clamps to 768, about 71 % of the new height. With the change, a configuration change recomputes the cap as 0.4 × 1080 = 432.

The fix needs the ratio to outlive the constructor. I move it into a private field, maxHeightRatio, initialised to 0.4f. The constructor's loop writes into that field instead of the local, and the local disappears. Because field initialisers run before the constructor body, the comment about an absent ratio keeping 0.4 stays true. I only reword it to point at the field default rather than a line "above".

Next, the view has to know whether its current cap is ratio-derived or explicit. An explicit maxHeightDimen must not be replaced by a ratio product on rotation: the layout author asked for a fixed pixel size. A plain boolean would almost work. But maxHeight is a public field, and its doc already promises that writing it takes effect on the next measure. A caller who assigns maxHeight directly on a ratio-based view would have the value silently overwritten by the next configuration change. So I keep ratioCap instead, the last value derived from the ratio, with -1 meaning "explicit". The view follows the display only while maxHeight still equals ratioCap. Any direct write of a different value detaches the cap from the ratio without the caller doing anything new. I extend the field's doc comment to say so.

A small private helper, applyRatio, computes maxHeightRatio * getScreenHeight(getContext()) and stores the result in both ratioCap and maxHeight. The constructor's fallback branch calls it instead of doing the multiplication inline. In the constructor, getContext() returns the same context that was passed in, so the initial value is unchanged. With no window manager, getScreenHeight gives 0 and the cap is 0, exactly as before. ratioCap is then 0, which still counts as ratio-based, so a later configuration change can recover a real height.

The recompute lives in an override of onConfigurationChanged. It calls super first, then, if ratioCap >= 0 and maxHeight == ratioCap, calls applyRatio and requestLayout. The layout request matters: onMeasure only runs when something asks for it, and a rotation handled in place may not remeasure this subtree on its own. When the cap is explicit, nothing happens and no extra layout is requested. This needs the Configuration import, which sits next to TypedArray.

I considered recomputing inside onMeasure itself by calling getScreenHeight on every pass. It would need no lifecycle hook, but it would query the window manager on every measure. It would also make an explicit dimen and a direct field write indistinguishable from the ratio case unless the same bookkeeping were kept anyway. Tying the recompute to the configuration callback keeps onMeasure exactly as it is.

The public setters exist because the alternatives are awkward. Writing maxHeight alone does not request a layout. A ratio cannot be set at all after construction. setMaxHeight mirrors the constructor's rule: a positive value becomes an explicit cap and sets ratioCap to -1, while a non-positive value falls back to the ratio, just as a missing or non-positive dimen does in XML. setMaxHeightRatio stores the ratio and calls applyRatio, making the cap ratio-based again even if it was explicit before. getMaxHeightRatio lets callers read the current ratio. All three setter paths end in requestLayout.

Some things stay as they are. The maxHeight field keeps its name, type and public visibility, and direct writes still take effect on the next measure. onMeasure is untouched. getScreenHeight and getScreenWidth keep their signatures and their 0 fallback. The constructor produces the same maxHeight for every XML input it accepts today. I do not add validation of the ratio, since the constructor never validated it and doing so would change what existing layouts get.

Edge cases for tests follow from this. With no attributes on a 1920-pixel-high display, maxHeight is 768. After a configuration change to a 1080-pixel height it is 432, and a layout has been requested. With maxHeightDimen of 300px, maxHeight is 300 before and after the same change. With the default ratio, then a direct assignment of maxHeight = 500, a configuration change leaves 500. setMaxHeight(0) on an explicit view returns to 0.4 × current height. setMaxHeightRatio(0.5f) on a 1920-pixel display gives 960 and, if the view was explicit, makes it follow later changes.

A test should also cover the case with no window manager. The cap is 0 after construction and is recomputed from whatever height is available after a configuration change. Finally, the measured height of a child taller than the cap should equal the new cap after a change, which confirms that onMeasure actually sees the recomputed value.

@@ -7,6 +7,7 @@
 package com.cyrabex.essential.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +19,21 @@
 public class MaxHeightView extends RelativeLayout {
     /**
      * Cap in pixels. It is only read in onMeasure, so changing it later takes effect on the next
-     * measure pass.
+     * measure pass. Writing it directly also detaches it from the ratio, so a configuration change
+     * no longer overwrites it.
      */
     public float maxHeight = 0;
+
+    /**
+     * Fraction of the default display height used when no explicit cap is given.
+     */
+    private float maxHeightRatio = 0.4f;
+
+    /**
+     * The last cap derived from maxHeightRatio, or -1 when the cap is an explicit pixel value.
+     * While maxHeight still equals it, the cap follows the display height.
+     */
+    private float ratioCap = -1;
 
     public MaxHeightView(Context context) {
         this(context, null);
@@ -32,25 +45,56 @@
 
     public MaxHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float maxHeightRatiio = 0.4f;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
         // Iterates only the attributes actually present in the XML, so the getFloat default never
-        // supplies the ratio; an absent ratio keeps the 0.4 set above.
+        // supplies the ratio; an absent ratio keeps the 0.4 field default.
         int n = typedArray.getIndexCount();
         for (int i = 0; i < n; i++) {
             int index = typedArray.getIndex(i);
             if (index == R.styleable.MaxHeightView_maxHeightRatio) {
-                maxHeightRatiio = typedArray.getFloat(index, 0.4f);
+                maxHeightRatio = typedArray.getFloat(index, 0.4f);
             } else if (index == R.styleable.MaxHeightView_maxHeightDimen) {
                 maxHeight = typedArray.getDimension(index, 0);
             }
         }
         typedArray.recycle();
         // A missing or non-positive dimen falls back to the ratio: on a 1920-pixel-high display
-        // the default gives 0.4 × 1920 = 768.
+        // the default gives 0.4 × 1920 = 768. A ratio-based cap is recomputed on configuration changes.
         if (maxHeight <= 0) {
-            maxHeight = maxHeightRatiio * getScreenHeight(context);
+            applyRatio();
         }
+    }
+
+    /**
+     * Sets an explicit cap in pixels and requests a layout. A non-positive value falls back to the
+     * ratio, as a missing or non-positive maxHeightDimen does.
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        if (maxHeightPx > 0) {
+            maxHeight = maxHeightPx;
+            ratioCap = -1;
+        } else {
+            applyRatio();
+        }
+        requestLayout();
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Makes the cap follow the given fraction of the default display height and requests a layout.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        applyRatio();
+        requestLayout();
+    }
+
+    private void applyRatio() {
+        ratioCap = maxHeightRatio * getScreenHeight(getContext());
+        maxHeight = ratioCap;
     }
 
     /**
@@ -74,6 +118,16 @@
             return wm.getDefaultDisplay().getWidth();
         }
         return 0;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a cap still derived from the ratio follows the new display height.
+        if (ratioCap >= 0 && maxHeight == ratioCap) {
+            applyRatio();
+            requestLayout();
+        }
     }
 
     @Override
